On the welcome guide, only a tap on the last image does anything. Taps on the first two images are silently ignored, so a user who expects tapping to move on gets no response and has to discover swiping. We want an opt-in setting that makes a tap on any earlier page move to the next page with the usual scroll animation. Tapping the last page should still leave the guide exactly as it does now. The current way of creating the adapter must keep today's behaviour, so the welcome screen changes only where it opts in.

Today the click listener attached in instantiateItem reads the position tag from the tapped view. It acts only when that tag equals guideImages.length - 1. With three guide images, only the view tagged 2 reacts. Taps on the views tagged 0 and 1 fall through the if and nothing happens. The guide therefore depends entirely on swiping to get past the first two images. Tapping is already the gesture that ends the guide, so users are nudged to try it earlier and then find it does nothing.

What I want is a per-adapter option. When it is on, a tap on a non-last page scrolls the pager to the following page. When it is off, behaviour is exactly what it is now. The welcome activity builds the adapter with new WelcomeAdapter(activity). So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. That keeps the existing caller compiling and behaving identically. The activity can switch to the two-argument form whenever the product wants tap-to-advance.

To move to the next page, the listener needs the ViewPager. The adapter holds no reference to it. I could capture the container passed to instantiateItem in a final local. I prefer to ask the tapped view for its parent at click time and check that it is a ViewPager before casting. A page being clicked is attached to the pager, so getParent() is the right object. The instanceof check also covers the odd case where the view has already been detached. In that case the tap is simply ignored, which is the same as today's behaviour for non-last pages. Asking the parent also avoids tying the listener to whatever container object happened to be passed in. It also adds no field holding the pager to the adapter.

The scroll itself is setCurrentItem(tag + 1, true). The smooth-scroll flag gives the same animation as a swipe. The adapter's normal instantiate and destroy cycle then handles the new page. tag + 1 never goes out of range. The branch only runs when tag is not guideImages.length - 1, and tags are positions between 0 and getCount() - 1. This needs android.support.v4.view.ViewPager imported next to the PagerAdapter import that is already there.

The leave-the-guide code grows the anonymous listener. So I move it unchanged into a private finishGuide method. It still casts the context to WelcomeActivity, starts MainActivity, stores the version name under welcome_version, finishes, and then sets the fade transition. The order is kept exactly, because the stored key probably drives the check that decides whether the guide shows again. The long comment that explained those steps inside onClick moves to the new method. The comment left in onClick now describes the two branches, so neither comment becomes false.

Here are two examples. With the option off, tapping the page tagged 0 does nothing, today and afterwards. Tapping the page tagged 2 starts MainActivity and closes the activity, today and afterwards. With the option on, tapping the page tagged 0 calls setCurrentItem(1, true) on the parent pager and the guide scrolls to the second image. Tapping the page tagged 1 scrolls to the third. Tapping the page tagged 2 still leaves the guide.

Edge cases are few. The tag is always set before the listener, so the int cast stays safe as it is now. If someone taps twice quickly on page 0, the second tap lands on whichever view is under the finger. That is usually still page 0 mid-scroll, which asks for page 1 again and is harmless. The option is fixed at construction. That is enough for a three-image guide and avoids the question of what changing it mid-display would mean.

A test should pin down the two behaviours. With the one-argument constructor, a click on an instantiated page at position 0 inside a ViewPager leaves getCurrentItem() at 0. With the option on, the same click moves getCurrentItem() to 1. In both configurations a click on position getCount() - 1 should start MainActivity and finish the activity. A Robolectric-style test can probably check this through the started intent and isFinishing().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,18 @@
      */
     int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private Context context;
+    /**
+     * 点击非最后一页时是否翻到下一页
+     */
+    private boolean tapToAdvance;
 
     public WelcomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WelcomeAdapter(Context context, boolean tapToAdvance) {
         this.context = context;
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -56,18 +66,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only the last page reacts, which with three images is the view tagged 2. The
-                // context must be the WelcomeActivity, since it is cast to one here. MainActivity
-                // starts first, then the app version name is stored under welcome_version. The
-                // activity then finishes, and the fade transition is set after finish.
-                if ((int) v.getTag() == guideImages.length - 1) {
-                    WelcomeActivity activity = (WelcomeActivity) context;
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-                    SharedPrefrencesUtils.putShardPreferenceValue("welcome_version", NetUtils.getAppVersionName(context));
-                    activity.finish();// 关闭
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The last page, which with three images is the view tagged 2, always leaves the
+                // guide. An earlier page only reacts when tapToAdvance is on: it then scrolls the
+                // ViewPager holding it to the next page. A view that is not in a ViewPager at
+                // that moment is left alone.
+                int tag = (int) v.getTag();
+                if (tag == guideImages.length - 1) {
+                    finishGuide();
+                } else if (tapToAdvance && v.getParent() instanceof ViewPager) {
+                    ((ViewPager) v.getParent()).setCurrentItem(tag + 1, true);
                 }
             }
         });
@@ -75,4 +82,19 @@
         return imageView;
     }
 
+    /**
+     * Leaves the guide. The context must be the WelcomeActivity, since it is cast to one here.
+     * MainActivity starts first, then the app version name is stored under welcome_version. The
+     * activity then finishes, and the fade transition is set after finish.
+     */
+    private void finishGuide() {
+        WelcomeActivity activity = (WelcomeActivity) context;
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
+        SharedPrefrencesUtils.putShardPreferenceValue("welcome_version", NetUtils.getAppVersionName(context));
+        activity.finish();// 关闭
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
